The child type grid always shows every type in its list, so a category with many types takes up a lot of the page. Let a screen show only the first few types and later bring back the rest. Grids that ask for nothing must look as they do now.

The number of cells comes from getCount, which returns threeTypeModels.size() and nothing else. A screen that wants a shorter grid has only one way to get it today, which is to hand the adapter a cut-down list. It then has to keep the full list elsewhere and build a new adapter to show the rest. AllTypeFatherAdapter keeps its child adapters in a map keyed by a string, so replacing an adapter just to expand a category would be awkward.

I prefer to hold the limit in the adapter and apply it in getCount. The list stays whole, so positions keep their meaning and getItem(position) still reads the same model. Trimming threeTypeModels itself would change a list that the caller probably still holds. A third constructor argument would fix the limit at creation, while expanding needs it to change later, so a setter suits better. It calls notifyDataSetChanged so that an attached grid asks for the count again, and it does nothing when the value is unchanged.

The field starts at NO_LIMIT, which is -1, and any negative value means the whole list. With 12 types, getCount gives 12 now and still gives 12 when nobody sets a limit. With a limit of 6 it gives 6, and setting NO_LIMIT again brings it back to 12. With 4 types and a limit of 6 the smaller number wins and the result is 4, so the grid never asks for a position past the end. A limit of 0 gives an empty grid, which is the literal reading of the request. A null list still throws in getCount, as the comment there says.

The store keyed by position is never cleared, and that fits this use: views for positions hidden by a limit simply wait there until the grid expands. A test should pin the default count, a limit below and above the list size, the return to NO_LIMIT, and that observers are notified only when the value really changes.

@@ -25,7 +25,11 @@
 	
 	private LayoutInflater mInflater;
 
+	/** Value for setMaxShowCount that shows every type. */
+	public static final int NO_LIMIT = -1;
+
 	private ArrayList<GoodsTypeModel> threeTypeModels;
+	private int maxShowCount = NO_LIMIT;
 	/**
 	 * Keyed by position; it grows with each distinct position shown and is never cleared.
 	 */
@@ -39,7 +43,18 @@
 	@Override
 	public int getCount() {
 		// Throws if the list given to the constructor was null.
-		return threeTypeModels.size();
+		int size = threeTypeModels.size();
+		return maxShowCount < 0 ? size : Math.min(size, maxShowCount);
+	}
+	/**
+	 * Shows only the first maxShowCount types. NO_LIMIT, or any negative value, shows them all.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (this.maxShowCount == maxShowCount) {
+			return;
+		}
+		this.maxShowCount = maxShowCount;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
